The overlay permission check can answer "no" for an app that actually holds the permission. On O and later it decides only by adding a throwaway window. That attempt fails on a thread without a looper, and a failure while taking the window down also counts as a refusal. On KitKat and Lollipop the app-ops query names whatever uid is calling in over binder, which is not necessarily the app's own. A false "no" sends users back to the settings screen or drops the floating window for nothing. The check should report the real grant state in all these cases.

On O and later, checkPermission goes straight to checkPermissionForO. That method builds a zero-size, untouchable TYPE_APPLICATION_OVERLAY window and adds it through the WindowManager. Only if both addView and the removeView after it return normally does permissionPass become true. Any exception in that block is swallowed and the method returns false. From M through N the answer comes from Settings.canDrawOverlays. On KitKat and Lollipop, checkPermissionKitkat reflectively calls AppOpsManager.checkOp with op 24, Binder.getCallingUid() and the package name. Anything other than MODE_ALLOWED counts as false.

Because the probe turns every exception into "not granted", anything that breaks it for an unrelated reason becomes a false negative. I can see two such routes in the O path. The first is the calling thread. addView creates a view root, and that needs a Choreographer, which throws on a thread with no looper. So a granted app that calls checkPermission from a plain worker thread gets false. The second is the removal. removeView sits inside the same try as the add, after it. If the add succeeded, the permission is demonstrably there. If removeView then throws, permissionPass is never set and the answer is false anyway.

The KitKat path has a quieter version of the same problem. Binder.getCallingUid() returns the app's own uid only when the code is not serving an incoming binder transaction. If checkPermission ever runs while the app handles such a call, for instance from a bound service, the uid handed to checkOp is the remote caller's. It does not own context.getPackageName(), so the result is probably an error mode or an exception. Either one lands on false. The app's own uid is what the question is really about, and Process.myUid() gives it regardless of context.

For O and later I considered keeping the probe and only fixing the thread problem by hopping to the main thread and waiting. That risks a deadlock when the caller already blocks the main thread, and it adds machinery for something the platform can answer directly. Settings.canDrawOverlays already exists on these releases. The reason the probe is there at all is probably that on O the setting can trail a grant the user has just made, which is exactly the moment PermissionActivity rechecks after returning from settings. A stale value in that direction is a "no" that should be a "yes", never the reverse. So the plan is to ask Settings first on O and later and trust a positive answer as it stands. Only a negative answer goes on to the window probe. The existing checkPermissionForMar already wraps that call, and its @RequiresApi(M) is satisfied inside the O branch.

With that ordering, the probe only ever runs to overturn a "no". That makes the looper case easy to state honestly. Without a looper, addView cannot succeed whatever the permission state, so the probe cannot add anything to what Settings said. checkPermissionForO returns false up front when Looper.myLooper() is null, rather than creating a View and letting the exception make the same decision implicitly. The result on that path is the same as today. The real improvement for background callers comes from the positive Settings answer now short-circuiting.

Inside the probe, permissionPass is set right after addView. The removal moves out of the main try into its own guarded block that runs only when the add succeeded. That needs windowManager and view declared before the try, initialised to null, with assignments instead of declarations inside it. The early return when getSystemService yields null stays where it is. Removal still happens immediately, so nothing lingers on screen, but a failure there is ignored instead of flipping the answer.

A few comments become wrong and need mending. The header still says O and later only tries a window and that Settings is consulted from M through N. It also does not mention whose uid the KitKat query uses. The comment above the type selection claims only that the method runs on O and later, and it should now also say it runs only after Settings said no. The comment above addView says the view is removed at once inside the same block. The imports change as well: Binder is no longer used, and Looper and Process are needed. The single-type import of android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

Take a granted app on an O_MR1 device that calls checkPermission from a worker thread with no looper. Today, addView throws IllegalStateException from the Choreographer and the answer is false. After the change, canDrawOverlays returns true and checkPermission returns true without building a window. On O itself, right after the user grants the permission and comes back to PermissionActivity, canDrawOverlays may still say false. Then, on the main thread, the probe's addView succeeds and the answer is true, the same as today. Only a removal failure would now also yield true instead of false.

On a Lollipop device where checkPermission runs during an incoming binder call from another uid, the present code passes that uid with the app's own package. The result is probably not MODE_ALLOWED, so the answer is false. The new code passes the app's own uid, so a granted app gets MODE_ALLOWED and true. Outside binder calls both uids are the same, so ordinary main-thread callers see no difference there.

What stays the same is worth stating. Below KitKat the answer is still true, and M through N still use Settings alone. A genuinely missing permission still yields false on every path from KitKat on. On O and later that is because Settings says no and the probe's add throws. The callers in PermissionActivity and CheckerWindow need no change, since the method signature and its meaning are unchanged. The only visible difference is fewer false refusals.

Tests should pin down the following. On O and later, a positive Settings answer returns true without touching the WindowManager. A negative Settings answer with a successful add returns true even when removeView throws. A failing add returns false. The looper guard returns false on a thread without a looper. On the KitKat path, the uid passed to checkOp equals Process.myUid() even when the call is made while a different calling uid is set.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the app may draw overlay windows, choosing a probe by API level. On O and later
- * it tries to add a real window, and on M through N it asks Settings.canDrawOverlays. On KitKat
- * through Lollipop it queries the app-ops service through reflection, and below KitKat it reports
+ * Answers whether the app may draw overlay windows, choosing a probe by API level. From M on it
+ * asks Settings.canDrawOverlays; on O and later a negative answer there is double-checked by trying
+ * to add a real window, since the setting can trail a fresh grant. On KitKat through Lollipop it
+ * queries the app-ops service through reflection for the app's own uid, and below KitKat it reports
  * true. PermissionActivity calls checkPermission both before asking and after the user returns
  * from settings.
  */
@@ -10,8 +11,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     public static boolean checkPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Settings.canDrawOverlays may lag behind a fresh grant on O, so a negative answer is
+            // confirmed with a real window, but a positive one is trusted as it stands.
+            if (checkPermissionForMar(context)) {
+                return true;
+            }
             return checkPermissionForO(context);
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,27 +58,42 @@
     }
 
     private static boolean checkPermissionForO(Context context) {
+        // Adding a window builds a view root, which needs a looper on the calling thread. Without
+        // one addView throws whatever the permission state, so the probe cannot add anything to
+        // the negative answer checkPermission already got from Settings.
+        if (Looper.myLooper() == null) {
+            return false;
+        }
         boolean permissionPass = false;
-        // Only checkPermission calls this, and only on O and later, so type is
-        // TYPE_APPLICATION_OVERLAY there and the TYPE_PHONE branch is not reached.
+        WindowManager windowManager = null;
+        View view = null;
+        // Only checkPermission calls this, only on O and later and only after
+        // Settings.canDrawOverlays said no, so type is TYPE_APPLICATION_OVERLAY there and the
+        // TYPE_PHONE branch is not reached.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
                 return false;
             }
-            View view = new View(context);
+            view = new View(context);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(0, 0, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSPARENT);
             view.setLayoutParams(layoutParams);
             // Adding the zero-size, untouchable window throws when the permission is missing, and
-            // the catch below turns any exception into false. The view is removed at once, so
-            // nothing stays on screen.
+            // the catch below turns any exception from the add into false.
             windowManager.addView(view, layoutParams);
-            windowManager.removeView(view);
             permissionPass = true;
         } catch (Exception ignored) {
+        }
+        if (permissionPass) {
+            // The add alone proves the permission. The view is removed at once so nothing stays
+            // on screen, and a failure while taking it down does not turn the answer into false.
+            try {
+                windowManager.removeView(view);
+            } catch (Exception ignored) {
+            }
         }
         return permissionPass;
     }
@@ -88,7 +110,10 @@
                 Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class<?>[]
                         {int.class, int.class, String.class});
 
-                Object result = method.invoke(ops, op, Binder.getCallingUid(),
+                // The op is checked for this app's own uid. The binder calling uid would name the
+                // remote caller whenever this runs inside an incoming binder call, and that uid
+                // does not own the package passed alongside it.
+                Object result = method.invoke(ops, op, Process.myUid(),
                         context.getPackageName());
                 return (int) result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
